Unbinding a member card is hard to undo. Today, as soon as the password, phone and verification code pass validation, tapping the commit button or pressing Done on the keyboard sends the unbind request straight away. A stray tap or an early Done on the code field cannot be taken back. Before anything is sent, the screen should ask the user to confirm that they want to unbind the card, naming its number. Cancelling should leave everything as typed. Validation messages should still appear first, and quick repeated taps must not stack prompts or send the request twice.

Two paths lead to the unbind request. The commit button's case in onClick calls performUnbindMemberCard. The verification code field's editor action listener calls the same method when the action is IME_ACTION_DONE. performUnbindMemberCard checks, in order, that the card number is not empty, that the password is not empty, that VerifyUtil.isPhoneEnable accepts the phone, and that VerifyUtil.isValidcodeEmpty reports the code is present. When all four pass, it calls Progress.showProgress and then sendUnbindMemberCard at once. That method sends Query.MemberQuery.unbind. On success it sets MovieApp.sRefreshMembercardList and calls performBack(Activity.RESULT_OK).

So there is no step between "the form is valid" and "the card is unbound". The Done action makes this worse. A user who types the last digit of the code and habitually hits Done on the keyboard triggers the unbind without ever looking at the commit button. Once the server accepts, the only way back is to bind the card again. That makes it the one irreversible action on this screen, and it is reached more easily than anything else here.

I want a confirmation prompt that appears only after validation has passed. The request should go out only when the user agrees. Placing it inside performUnbindMemberCard, exactly where the progress and send calls are now, covers both entry points with one change. Both the commit button and the Done key already go through that method. I keep the validation order and the toasts untouched, so an incomplete form still gets the same single message as before, and no dialog appears.

The code suggests other places to put this. One is to wrap only the commit button's case in onClick. That would leave the Done key unguarded, and the Done key is the more likely accident. Another is to ask inside sendUnbindMemberCard. But that method is the network step, and I prefer to keep it a plain request with its two callbacks. A third option is to make the user tick a box or type something before commit is enabled. That would need new views in the layout and would be heavier than the risk calls for. A standard platform AlertDialog with a confirm and a cancel button is the usual pattern and needs no layout change. It also matches the other platform widgets the activity already uses.

The prompt names the card, so the user knows which card they are about to lose. The card number is already on screen through edtCardCode, a TextView filled from mMemberCard in onResume, and getInputMemberCard reads it back. I build the message from that getter. It then shows exactly the number that will be sent in the request. The rest of the file uses inline Chinese literals for most of its toasts and for the countdown label, so I write the title, message and button labels the same way rather than adding resources.

Progress.showProgress moves into the positive button's handler, just before sendUnbindMemberCard. The spinner should appear only once a request is really under way. If it were shown before the dialog, a cancel would leave the progress on screen with nothing to dismiss it. Both callbacks of sendUnbindMemberCard still dismiss it, so that part of the flow is unchanged. The negative button gets a null listener, which simply closes the dialog. The password, phone and code stay as typed, and the countdown on btnValidcode keeps running, because nothing touches it.

Repeated triggers need care. A user can tap commit and then press Done, or tap commit twice before the dialog draws. Without a guard, each call would build another dialog, and confirming each would send the unbind twice. I keep the dialog in a field and return early if it is still showing. Once it has been dismissed by either button, the next valid attempt builds a fresh dialog with the current card number. I also skip showing it when isFinishing() is true. An editor action can arrive while the activity is on its way out, and showing a window then would fail.

Because the dialog is held in a field, it should not outlive the activity. I add an onDestroy override that dismisses it if it is still showing and then calls super. Otherwise, rotating the device or leaving the screen with the prompt open would leak the window. The base class probably leaves onDestroy overridable, like the onCreate and onResume this class already overrides, but that still has to be checked.

The file's header comment says the commit button and the Done action run the same validation before the unbind request is sent. That is still true, but it now has to mention the confirmation in between. The comment in performUnbindMemberCard says that only when all checks pass "is the progress shown and the unbind request sent". That becomes false, because the method now only asks. I rewrite both. The Done listener's comment speaks of "the same validated unbind as the commit button", which still holds, so I leave it.

Take an example. Card 8800123 is on screen, the password is filled in, a valid phone is entered and code 4821 is typed, and the user taps commit. Today the progress appears and unbind is sent with those four values immediately. With the new lines, a dialog titled "解除绑定" asks "确定解除会员卡 8800123 的绑定吗？". Pressing "取消" closes it, sends nothing and leaves all four fields as they were. Pressing "确定" shows the progress and sends exactly the request that goes out today, with the same success toast, refresh flag and RESULT_OK.

A second example is the same form with an empty password, where the user presses Done. Both today and after the change, the toast "请输入会员卡密码" appears and nothing else happens: no dialog and no progress. Validation still runs first, and the prompt is reserved for forms the server could actually act on.

The code-request path through btn_validcode is untouched. It does not unbind anything, and its countdown logic is separate. Callers that start the activity with a "member_card" extra, such as the card detail screen, behave the same. They only see RESULT_OK later, after the user confirms.

A test should pin down several things. With all fields valid, performing the commit click shows a dialog and issues no unbind query until the positive button is clicked. Clicking the negative button issues no query and leaves the fields intact. A second commit click or Done action while the dialog is showing does not create a second dialog. A form that fails any validation step shows its toast and no dialog. The dialog message should contain the card number taken from the intent's member card.

@@ -4,12 +4,15 @@
  * extra. The code button runs a countdown after each successful code request, and
  * checkCountDownContinued is asked with the entered phone before any new request, so a running
  * countdown blocks repeat requests. The commit button and the keyboard Done action both run the
- * same validation before the unbind request is sent. On success it raises
+ * same validation; once it passes, a dialog naming the card asks the user to confirm, and only a
+ * confirmation sends the unbind request. On success it raises
  * MovieApp.sRefreshMembercardList so the card list reloads, then closes with RESULT_OK.
  */
 package com.brivezo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,11 @@
     private CountDownButton btnValidcode;
     private EditText edtValidcode;
     private Button btnCommit;
+    /**
+     * Confirmation asked before unbinding; kept so a second trigger while it is open is ignored
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mUnbindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         // Called with the current phone text so the button can pick up a countdown already
         // running; the returned flag is only acted on in onClick.
         btnValidcode.checkCountDownContinued(getInputPhone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            mUnbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,17 +149,46 @@
      */
     private void performUnbindMemberCard() {
         // Same checks as the code request plus a non-empty code; only when all pass is the
-        // progress shown and the unbind request sent.
+        // user asked to confirm, and nothing is sent until they do.
         if (edtCardCode.length() == 0) {
             toastShort("请输入会员卡号");
         } else if (edtPassword.length() == 0) {
             toastShort("请输入会员卡密码");
         } else if (VerifyUtil.isPhoneEnable(mContext, edtPhone)
                 && !VerifyUtil.isValidcodeEmpty(mContext, edtValidcode)) {
-            Progress.showProgress(mContext);
-
-            sendUnbindMemberCard();
-        }
+            showUnbindConfirm();
+        }
+    }
+
+    /**
+     *	解绑前确认
+     */
+    private void showUnbindConfirm() {
+        // Commit and Done pressed in quick succession must not stack two confirmations, or a
+        // confirmed unbind could be sent twice.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mUnbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除会员卡 " + getInputMemberCard() + " 的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress is shown only once the request really starts, so a
+                        // cancelled dialog leaves no spinner behind.
+                        Progress.showProgress(mContext);
+
+                        sendUnbindMemberCard();
+                    }
+                })
+                // Cancelling only closes the dialog; the typed fields and the countdown stay.
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindConfirmDialog.show();
     }
 
     private void sendUnbindMemberCard() {
